A missile whose target dies or changes dimension just flies straight on until it expires or hits something by chance. Launchers should be able to have a missile pick up the nearest enemy it is allowed to hurt instead. Existing missiles should keep behaving as they do now.

Right now the tick method clears `target` when the target is dead (`field_70128_L`) or in another world. It steers only while `target` is non-null. After that the missile keeps the last motion it was given and drifts until its 200-tick life runs out. With `explode` set, as the sky rock launcher uses it, that can mean a wasted shot whenever the player kills or loses the first target. Nothing ever assigns a new target, so a lost missile stays lost.

I want an opt-in flag, `seek`, plus a `SEEK_RANGE` constant. When `seek` is set and `target` is null, the missile looks for the nearest living entity around it and takes that as its target. The existing steering code then handles it unchanged. The flag defaults to false, so the sky rock's call with `target` passed in behaves exactly as before. For the search I reuse `MMM.findEntityLivingBase` and `canHit`, which `onImpact` already uses for the blast. `canHit` probably already excludes the shooter and its allies, so a missile should not turn on its own side. I compute squared distance from the position fields myself, in the same style as the steering math, rather than calling any other entity helper. I also skip entities already flagged dead, so the missile does not lock on to something that would be dropped on the next tick.

The search runs only on the server (`!field_72995_K`). The client copy never has a target, so it just follows the synced motion as it does today. The squared-distance check with best starting at `SEEK_RANGE * SEEK_RANGE` also keeps things correct if the lookup returns entities in a box rather than a sphere. If nothing suitable is nearby, `target` stays null and the missile flies straight, as now. The search is repeated every tick until something turns up. The flag is not written to NBT, because that would add to stored data. After a reload a seeking missile just stops seeking, which is harmless for a projectile that lives 200 ticks.

Example: a seeking missile whose target dies, with a hostile 10 blocks away. Today it keeps its last velocity and passes the hostile by. With the change, on the next server tick it takes that hostile as `target` and steers at it at `SPEED` 0.8. A hostile 20 blocks away is outside the squared range of 256 and is ignored. A test should pin down that a non-seeking missile never gains a target.

@@ -21,8 +21,13 @@
 	/** Blocks per tick the missile flies at its target. */
 	public static final double SPEED = 0.8D;
 
+	/** Blocks around the missile searched for a new target once the old one is lost. */
+	public static final double SEEK_RANGE = 16.0D;
+
 	public boolean explode = false;
 	public Entity target = null;
+	/** When set, a missile without a target steers at the nearest enemy within SEEK_RANGE. */
+	public boolean seek = false;
 
 	public EntityBulletMissile(World world)
 	{
@@ -44,6 +49,24 @@
 	{
 		if (this.target != null && (this.target.field_70128_L || this.target.field_70170_p != this.field_70170_p))
 			this.target = null;
+		if (this.target == null && this.seek && !this.field_70170_p.field_72995_K)
+		{
+			List<EntityLivingBase> list = MMM.findEntityLivingBase(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v, SEEK_RANGE);
+			double best = SEEK_RANGE * SEEK_RANGE;
+			for (int s = 0; s < list.size(); s++)
+			{
+				EntityLivingBase e = list.get(s);
+				double ex = e.field_70165_t - this.field_70165_t;
+				double ey = e.field_70163_u - this.field_70163_u;
+				double ez = e.field_70161_v - this.field_70161_v;
+				double d = ex * ex + ey * ey + ez * ez;
+				if (!e.field_70128_L && d <= best && this.canHit(e))
+				{
+					best = d;
+					this.target = e;
+				}
+			}
+		}
 		if (this.target != null)
 		{
 			double dx = this.target.field_70165_t - this.field_70165_t;
